The play tests only ever end rounds on a fresh record of 0. Nothing checks what the result menu shows, or what the save keeps, when the player finishes a level or a survival round below an existing best. Nothing checks that a lost normal round leaves the next level closed. Nothing checks that pausing freezes the panda's satisfaction and survival's growing drain, not just the clock. These are the paths where a regression could wipe a player's record or open levels for free. The suite should pin them down, and it should do so without dropping any current check.

The test class drives whole rounds through the running game. It reads `GameOver`, the result menu lines, `Score` and the save file. Every round that reaches a result starts from a save whose record field is 0 and whose key is 32. `aFullPandaEndsTheLevel...` and `survivalSpeedsUp...` therefore only ever measure a round against a best of 0. They assert `newhiscore` on the menu and a new record plus key in the save. The branch where the player falls short of the stored best is never taken. That branch is what decides whether an existing record survives. If the game wrote the round's total over the record regardless, the current suite would still pass.

A second gap sits next to the first. The winning test checks that finishing level 0 turns the next level's line from "1 0 0" to "1 1 0". `aStarvingPandaEndsANormalRound...` loses a round, but its save has only one level. It never looks at the save afterwards. A game that opened the next level on any end of round, not just on a done level, would go unnoticed.

The third gap is in the pause test. `backPausesAndThePauseMenu...` shows that `GameTime` holds still while paused. It says nothing about the panda. Satisfaction drain and the survival speed-up are what actually lose rounds. A pause that stopped the clock but kept draining would still pass today.

The save lines keep each record next to a key. The existing tests compute that key inline as 3 * (total + 7) + 11, once for the child level and once for survival. The new tests need it three more times, and for fixed records in the input save, not only for totals read off the menu. I will give the class one small private method for the formula, with a comment saying what it is. I will route the two existing inline computations through it so the formula lives in one place. Those two assertions keep exactly the same strings. A total of 10 still gives 62, as the comment in the child test says, so the check is unchanged. The method takes no state and uses no `activity`, so it can be called while building the save string before `toMainMenu` runs.

For the unbeaten child level I reuse the winning setup exactly: two child levels, with level 0 needing the two wished fruit dragged to (240, 650). The only difference is that level 0 now carries a record of 1000 with its key. key(1000) is 3 * 1007 + 11 = 3032, so the line reads "child 0 1 2 50.0 0.0 30.0 1 1 1000 3032 10". The round still ends with `GameOver` 1 and a five-line menu. I compute the total the same way the existing test does, as the score plus the time bonus parsed by `timeBonus`. I assert that it is below 1000 so the test cannot silently pass through the record branch. I then expect the fourth line to read the `hiscore` string, a colon and 1000. The format comes from the existing replay assertion for level 1, which shows "hiscore: 0". The stars still follow from the total with the level's thresholds 5, 15 and 25, exactly as in the winning test. The save must keep "… 1 1 1000 3032 " unchanged, and level 1 must still open, because a done level below the record is still a done level.

For the lost normal round I extend the starving save with a second, closed level: "normal 1 1 1 2.0 50.0 10.0 1 0 0 32 15". Level 0 gets a record of 5, and key(5) is 3 * 12 + 11 = 47. The same 2.0 start and 50.0 drain lose the round, and the menu shows `gameover` and the `yourscore` line with its space and no colon, as the existing test asserts. After that, `Score` must be 0. The save must still hold level 0's "1 1 5 47 " and level 1's "1 0 0 ". In the present suite nothing inspects the save after a lost normal round at all.

For survival below the record I copy the existing survival save but store a record of 100000. key(100000) is 3 * 100007 + 11 = 300032. The start and drain stay at 1.0 and 1.0 with two pandas, so the round is lost quickly and the time bonus stays far below that record. I keep the six-line shape and the `totalscore` and `AllRanks` lines that the existing survival test asserts. Where the existing test expects `newhiscore`, line 3 must now be the `hiscore` line with 100000. The save must keep the old record and key. The one assumption here is that the non-record survival menu keeps six lines with the ranks link last. That seems probable, since the ranks line does not depend on the record, but this test is what pins it down.

For pause in survival I raise the starting satisfaction to 90.0 so the round survives long enough to be paused. After 200 ms of frames, the existing survival test already shows `SatisfactionSpeed` above 1. I press back, wait for the `gamepaused` text, and record both pandas' `Satisfaction` and `SatisfactionSpeed`. I run 300 ms of frames and compare. Both must be identical to within 0.001, and `GameOver` must still be 0. Then `iconPlay` resumes. After another 200 ms of frames the first panda's speed must have grown past its paused value and its satisfaction must have fallen, which shows that the freeze was a pause and not a dead game.

In the existing pause test I add one snapshot of the first panda's `Satisfaction` next to the `GameTime` snapshot. I assert that it is unchanged after the same 300 paused frames. That test uses a null save, so I do not know the level's drain speed. I therefore make no claim about resuming drain there; the survival pause test covers that side. The existing `GameTime` assertions stay exactly as they are.

I considered folding the new checks into the existing tests by changing their saves, for example giving the starving test a second level. That would change what those tests exercise and muddle their names. Separate tests keep the record-beaten and record-kept paths readable side by side. They also keep every existing assertion intact, as required when sharpening a test file.

Edge cases are the thresholds themselves. If a total ever equalled the record, it is unclear whether the game counts that as a new best. The guards `total < 1000` and `bonus < 100000` keep the tests clear of that tie, and the chosen records are far out of reach of a two-fruit level or a fast-draining survival round. The `until` polls with 2000 and 3000 ms limits match the existing tests, so timing behaves the same.

To sum up the values: under the present lines, the only saves that reach a result carry record 0 and key 32, and the menu's fourth line is either `newhiscore` followed by "!" or "hiscore: 0". Under the new tests, the child save with 1000 and 3032 must produce "hiscore: 1000" and keep "1000 3032". The normal save with 5 and 47 must keep both "5 47" and level 1's "1 0 0". The survival save with 100000 and 300032 must produce "hiscore: 100000" on line 3.

@@ -27,6 +27,11 @@
 	private int timeBonus(String line) {
 		// Turns the time bonus line, the timebonus string followed by ": 12", into 12.
 		return Integer.parseInt(line.replace(activity.getString(R.string.timebonus) + ": ", ""));
+	}
+
+	private int key(int record) {
+		// The save file keeps each record next to its key, 3 * (record + 7) + 11.
+		return 3 * (record + 7) + 11;
 	}
 
 	private boolean gameOver(int state) {
@@ -105,7 +110,7 @@
 				activity.getString(R.string.yourscore) + ": " + total, activity.getString(R.string.newhiscore) + "!", stars}, lines);
 		// The record is saved with its key 3 * (score + 7) + 11, so a total of 10 gives 62. The
 		// next level's line turns from 1 0 0 to 1 1 0: it is now open.
-		assertTrue(saved().contains("child 0 1 2 50.0 0.0 30.0 1 1 " + total + " " + (3 * (total + 7) + 11) + " "));
+		assertTrue(saved().contains("child 0 1 2 50.0 0.0 30.0 1 1 " + total + " " + key(total) + " "));
 		assertTrue(saved().contains("child 1 1 1 99.0 -50.0 30.0 1 1 0 "));
 
 		// iconPlay moves on to level index 1, which ends with GameOver 1 and shows a best of 0.
@@ -126,6 +131,26 @@
 	}
 
 	@Test
+	public void aLevelDoneBelowTheRecordShowsAndKeepsTheOldRecordAndStillOpensTheNext() throws Exception {
+		toMainMenu("child 0 1 2 50.0 0.0 30.0 1 1 1000 " + key(1000) + " 10\nchild 1 1 1 99.0 -50.0 30.0 1 0 0 32 10\n");
+		startLevel(0, 0);
+		drag(fruit(0, true), 240, 650);
+		drag(fruit(0, true), 240, 650);
+		assertTrue(gameOver(1));
+		assertTrue(until(() -> menuLines().length == 5, 2000));
+		String[] lines = menuLines();
+		int total = (Integer) get(game(), "Score") + timeBonus(lines[1]);
+		assertTrue(total < 1000);
+		String stars = total >= 25 ? "#  #  #" : total >= 15 ? "#  #  @" : "#  @  @";	// the level's thresholds 5, 15, 25
+		// Below the record of 1000 the menu shows that record in place of the new record line.
+		assertArrayEquals(new String[] {activity.getString(R.string.leveldone), lines[1],
+				activity.getString(R.string.yourscore) + ": " + total, activity.getString(R.string.hiscore) + ": 1000", stars}, lines);
+		// The old record and its key stay in the save, and the done level still opens the next.
+		assertTrue(saved().contains("child 0 1 2 50.0 0.0 30.0 1 1 1000 " + key(1000) + " "));
+		assertTrue(saved().contains("child 1 1 1 99.0 -50.0 30.0 1 1 0 "));
+	}
+
+	@Test
 	public void aStarvingPandaEndsANormalRoundWhoseReplayAndMenuWork() throws Exception {
 		toMainMenu("normal 0 1 1 2.0 50.0 10.0 1 1 0 32 15\n");
 		startLevel(1, 0);
@@ -139,6 +164,19 @@
 		assertTrue(shows(activity.getString(R.string.gameover), activity.getString(R.string.yourscore) + " 0"));
 		tapIcon("iconMenu");
 		assertTrue(shows(mainMenu()));
+	}
+
+	@Test
+	public void aLostNormalRoundKeepsTheRecordAndLeavesTheNextLevelClosed() throws Exception {
+		toMainMenu("normal 0 1 1 2.0 50.0 10.0 1 1 5 " + key(5) + " 15\nnormal 1 1 1 2.0 50.0 10.0 1 0 0 32 15\n");
+		startLevel(1, 0);
+		assertTrue(gameOver(-1));
+		assertTrue(shows(activity.getString(R.string.gameover), activity.getString(R.string.yourscore) + " 0"));
+		assertEquals(0, get(game(), "Score"));
+		// A lost round writes no record and opens nothing: level 0 keeps 5 and its key, and
+		// level 1 stays at 1 0 0.
+		assertTrue(saved().contains("normal 0 1 1 2.0 50.0 10.0 1 1 5 " + key(5) + " "));
+		assertTrue(saved().contains("normal 1 1 1 2.0 50.0 10.0 1 0 0 "));
 	}
 
 	@Test
@@ -161,13 +199,56 @@
 		assertEquals(activity.getString(R.string.totalscore) + ": " + bonus, lines[2]);
 		assertEquals(activity.getString(R.string.newhiscore) + "!", lines[3]);
 		assertEquals(activity.getString(R.string.AllRanks), lines[5]);
-		assertTrue(saved().contains("survival 0 2 1 1.0 1.0 10.0 2 1 " + bonus + " " + (3 * (bonus + 7) + 11) + " "));
+		assertTrue(saved().contains("survival 0 2 1 1.0 1.0 10.0 2 1 " + bonus + " " + key(bonus) + " "));
 		tapIcon("iconRePlay");
 		assertTrue(gameOver(0));
 		assertTrue(gameOver(-1));
 		assertTrue(until(() -> menuLines().length == 6, 2000));
 		tapIcon("iconMenu");
 		assertTrue(shows(mainMenu()));
+	}
+
+	@Test
+	public void aSurvivalRoundBelowTheRecordShowsAndKeepsTheOldRecord() throws Exception {
+		toMainMenu("survival 0 2 1 1.0 1.0 10.0 2 1 100000 " + key(100000) + " 0\nnetid 9 \n");
+		tapItem(2);
+		assertTrue(until(() -> get(game(), "MainStatus").equals(2), 2000));
+		assertTrue(gameOver(-1));
+		assertTrue(until(() -> menuLines().length == 6, 2000));
+		String[] lines = menuLines();
+		int bonus = timeBonus(lines[1]);
+		assertTrue(bonus > 0 && bonus < 100000);
+		// The total stays the time bonus alone, but line 3 shows the old record, not a new one.
+		assertEquals(activity.getString(R.string.totalscore) + ": " + bonus, lines[2]);
+		assertEquals(activity.getString(R.string.hiscore) + ": 100000", lines[3]);
+		assertEquals(activity.getString(R.string.AllRanks), lines[5]);
+		assertTrue(saved().contains("survival 0 2 1 1.0 1.0 10.0 2 1 100000 " + key(100000) + " "));
+	}
+
+	@Test
+	public void pausingSurvivalFreezesTheDrainAndItsSpeedUpUntilResumed() throws Exception {
+		toMainMenu("survival 0 2 1 90.0 1.0 10.0 2 1 0 32 0\nnetid 9 \n");
+		tapItem(2);
+		assertTrue(until(() -> get(game(), "MainStatus").equals(2), 2000));
+		frames(200);
+		activity.onBackPressed();
+		assertTrue(shows(activity.getString(R.string.gamepaused)));
+		// While paused neither panda loses satisfaction and the drain does not speed up.
+		cPanda[] pandas = pandas();
+		double[] satisfaction = {pandas[0].Satisfaction, pandas[1].Satisfaction};
+		double[] speed = {pandas[0].SatisfactionSpeed, pandas[1].SatisfactionSpeed};
+		frames(300);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(satisfaction[i], pandas[i].Satisfaction, 0.001);
+			assertEquals(speed[i], pandas[i].SatisfactionSpeed, 0.001);
+		}
+		assertEquals(0, get(game(), "GameOver"));
+		// After iconPlay the drain goes on and keeps speeding up.
+		tapIcon("iconPlay");
+		assertEquals(0, get(game(), "GamePaused"));
+		frames(200);
+		assertTrue(pandas[0].SatisfactionSpeed > speed[0]);
+		assertTrue(pandas[0].Satisfaction < satisfaction[0]);
 	}
 
 	@Test
@@ -180,8 +261,10 @@
 		// GameTime stays fixed while paused and grows after iconPlay resumes. iconRePlay restarts
 		// it below the paused value.
 		long paused = (Long) get(game(), "GameTime");
+		double satisfaction = pandas()[0].Satisfaction;
 		frames(300);
 		assertEquals(paused, get(game(), "GameTime"));
+		assertEquals(satisfaction, pandas()[0].Satisfaction, 0.001);	// no drain while paused
 		tapIcon("iconPlay");
 		assertEquals(0, get(game(), "GamePaused"));
 		frames(300);
